When the configuration dialog refuses its input, the user gets one short toast that never says which field is wrong. With a dozen number fields that means hunting, and a second mistake only comes to light on the next submit. The date message also shows an internal name, "mDateSeconds". Impossible dates and times, such as 30 February or 25:00:00, are not refused at all but silently shifted to another moment.

Submitting should point out every bad field at once, take the user to the first, show a readable message and refuse dates and times that do not exist.

The submit handler calls createParsable inside a try and turns two exception types into two fixed toasts. createParsable reads the fields one after another and leaves at the first parse that throws. By the time the handler catches anything, the field that caused it is no longer known: a NumberFormatException carries the offending text but not the widget, and an empty box gives no useful text either. So the vague message is a consequence of using the exception as the only channel between reading and reporting.

Take an empty sampleRate and an "x" in led, with everything else sound. Today parseInt throws on the empty string, the toast says "Invalid number." and nothing more happens. The user has to guess the field, fills in sampleRate, submits again and gets exactly the same toast, this time because of led. Nothing distinguishes the second failure from the first, so it can easily look as if the correction did not help.

The date has a different problem. mDateFormat is used as constructed, and a SimpleDateFormat is lenient by default. "2024-02-30" with "10:00:00" therefore parses without complaint and becomes 1 March 2024 at ten, and "25:00:00" on 2024-05-01 becomes one in the morning on 2 May. The resulting dateSeconds goes into the Configuration as if it had been typed. For a form whose handler clearly means to reject a bad date or time, that is a gap.

I want the knowledge of what is wrong to stay with the field. The natural place is the moment a field is read, so I give reading a number its own small method that takes the TextView, parses it and either clears or sets the error on that same view. The platform already has setError for this purpose, so no layout needs to change. TextView is enough as the parameter type, because getText, setError and requestFocus are all available there.

The alternative the code suggests is to keep the exceptions and wrap each parse so that it throws something naming the field. That would fix the guessing but not the one-at-a-time reporting, since a throw still ends the read. Another option is a separate checking pass ahead of an untouched createParsable. It would need a second list of the same number fields, and the two would drift apart as soon as somebody adds a setting. One pass that both reads and marks avoids that.

To know whether anything went wrong I keep a single reference to the first bad field, reset at the start of createParsable. Fields are read with date and time first and the numbers after them, as today, so the first one recorded corresponds to the one that would have thrown. If it is set after the reads, createParsable returns null, and the handler takes the failure branch. A list of all bad fields would add nothing, because each is already marked on the screen.

Continuing after a bad number means a placeholder value has to come from somewhere, and I use 0. That is harmless for the plain integers, since the half-filled object is discarded. It is less harmless for Foot.fromCode and Placement.fromCode, because I should not assume how they treat a code nobody typed. I therefore read those two codes into locals and convert them only after the check that every field was sound. With valid input both conversions receive the same codes as now.

For the date I switch mDateFormat to strict in onViewCreated, just before it formats the current moment. Formatting does not depend on leniency, so the pre-filled text keeps its shape, and it describes a real moment, so it still parses when submitted untouched. With strict parsing the 30 February example fails, and so does hour 25. Text after a complete time, such as "10:00:00abc", is still tolerated, because parse stops when the pattern is satisfied; I leave that as it is.

A failure of the joined text does not say which of the two fields is at fault. The error position is no reliable guide, because a strict range failure is only noticed once all the text has been consumed, which would blame the time for a bad day. Instead I try the entered date beside noon, and, if that fails too, the entered time beside a fixed ordinary day. "2024-02-30" fails beside noon, so the date is marked, while "10:00:00" parses on the fixed day and stays clean.

There is one corner in that scheme. A time can be fine in itself yet not exist on the entered day, because the clocks skip it in the device's zone. Strict parsing probably refuses it, while the date beside noon succeeds. Since the date is then known to be good, I put the failure on the time field without a further trial. This also guarantees that whenever the joined text fails, at least one of the two fields is marked, so a failed date can never slip through as 0.

Clearing matters as much as setting. Every read sets the error to null when the value is sound, so a second submit removes stale marks. The platform normally drops an error when the user types in that field, but that would not cover a time marked only because of the chosen day, where the cure may be to change the date instead. Refreshing every field on each submit keeps the marks honest in that case too.

The handler moves the focus to the first bad field, which should also make the platform show its message there, and the toast repeats that same message. For numbers the wording remains "Invalid number."; for the other two it becomes "Invalid date." or "Invalid time.", which gets rid of the stray mDateSeconds. Keeping a toast means there is still an immediate signal if the field happens to lie outside the visible part of the form.

On success nothing changes for the receiver. DeviceFragment checks for WRITE_CONFIG together with SUCCESS and takes the Configuration from EXTRA_CONFIG_PARSABLE, and it gets the same object under the same key and codes. The extra is only put once the object exists, and dismiss still follows the call to onActivityResult. On failure neither is reached, so the dialog stays open as before. The comments that describe throwing, and the one at the top about the toast, have to follow the new behaviour.

A test should submit an empty sampleRate together with "x" in led and expect errors on both, focus on sampleRate and no result delivered. Further cases should pin "2024-02-30" marking only the date, "25:00:00" marking only the time, and both boxes empty marking both. One more should correct a bad field, submit again and check that its error is gone and the result arrives once. Finally, the untouched pre-filled date and time with valid numbers should give the same dateSeconds as today.

@@ -4,7 +4,7 @@
  * SUCCESS and the object stored under EXTRA_CONFIG_PARSABLE. When the view is created, the date
  * and time fields are filled with the current moment in the same pattern that createParsable later
  * parses. The two mode flags come from the global preferences, not the form. Bad input shows a
- * toast and leaves the dialog open so the user can correct it.
+ * toast, marks every offending field and leaves the dialog open so the user can correct it.
  */
 package com.fendador.runscribe.btle;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fendador.runscribe.RunscribeApp;
@@ -21,7 +22,7 @@
 import com.fendador.scribesdk.model.Foot;
 import com.fendador.scribesdk.model.Placement;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -40,38 +41,46 @@
 
     /**
      * One pattern serves both formatting in onViewCreated and parsing in createParsable, in the
-     * device's default time zone, so the pre-filled text round-trips unchanged.
+     * device's default time zone, so the pre-filled text round-trips unchanged. onViewCreated
+     * makes it strict, so a date or time that does not exist is refused, not rolled over.
      */
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /** The first field found bad by the latest createParsable call, or null if all were good. */
+    private TextView mFirstInvalidField;
+
 
     /**
-     * Reads every field in turn and stops at the first bad one: a date or time that does not fit
-     * the pattern throws ParseException, and an empty or non-numeric number field throws
-     * NumberFormatException from parseInt. The submit handler catches both.
+     * Reads every field in turn and marks each bad one: a date or time that does not fit the
+     * pattern or does not exist, and an empty or non-numeric number field. Returns null if any
+     * field was bad; mFirstInvalidField then holds the first of them.
      */
-    private Configuration createParsable() throws ParseException {
+    private Configuration createParsable() {
+        mFirstInvalidField = null;
         Configuration configuration = new Configuration();
         // The form holds the fields of the config control block.
         configuration.configPoint = 0xAA02;
 
-        // Date and time are joined with a single space to match the pattern, and the epoch
-        // milliseconds are divided by 1000 with integer division, so 5,999 ms becomes 5 seconds.
-        configuration.dateSeconds = mDateFormat.parse(binding.date.getText().toString() + " " + binding.time.getText().toString()).getTime() / 1000L;
-        configuration.sampleRate = Integer.parseInt(binding.sampleRate.getText().toString());
-        configuration.sensitivity = Integer.parseInt(binding.sensitivity.getText().toString());
-        configuration.timeout = Integer.parseInt(binding.timeout.getText().toString());
-        configuration.deviceFilter = Integer.parseInt(binding.deviceFilter.getText().toString());
-        configuration.packetDelay = Integer.parseInt(binding.packetDelay.getText().toString());
-        configuration.minConnInterval = Integer.parseInt(binding.minConnInterval.getText().toString());
-        configuration.maxConnInterval = Integer.parseInt(binding.maxConnInterval.getText().toString());
-        configuration.slaveLatency = Integer.parseInt(binding.slaveLatency.getText().toString());
-        configuration.led = Integer.parseInt(binding.led.getText().toString());
+        configuration.dateSeconds = readDateSeconds();
+        configuration.sampleRate = readNumber(binding.sampleRate);
+        configuration.sensitivity = readNumber(binding.sensitivity);
+        configuration.timeout = readNumber(binding.timeout);
+        configuration.deviceFilter = readNumber(binding.deviceFilter);
+        configuration.packetDelay = readNumber(binding.packetDelay);
+        configuration.minConnInterval = readNumber(binding.minConnInterval);
+        configuration.maxConnInterval = readNumber(binding.maxConnInterval);
+        configuration.slaveLatency = readNumber(binding.slaveLatency);
+        configuration.led = readNumber(binding.led);
+        int footCode = readNumber(binding.foot);
+        int placementCode = readNumber(binding.placement);
+        configuration.strideRate = readNumber(binding.strideRate);
+        if (mFirstInvalidField != null) {
+            return null;
+        }
         // Foot and placement are typed as numeric codes and turned into enum values by fromCode.
-        configuration.foot = Foot.fromCode(Integer.parseInt(binding.foot.getText().toString()));
-        configuration.placement = Placement.fromCode(Integer.parseInt(binding.placement.getText().toString()));
-        configuration.strideRate = Integer.parseInt(binding.strideRate.getText().toString());
+        configuration.foot = Foot.fromCode(footCode);
+        configuration.placement = Placement.fromCode(placementCode);
         // The auto start/stop flag defaults to true and night mode to false when the preference
         // has never been set.
         configuration.autoStartStop = RunscribeApp.getGlobalPreferences(getActivity()).getBoolean("scribe.prefs.auto_start_stop", true);
@@ -79,6 +88,42 @@
 
         return configuration;
 
+    }
+
+    /** Returns the entered moment in epoch seconds, or marks the bad field or fields and returns 0. */
+    private long readDateSeconds() {
+        String date = binding.date.getText().toString();
+        String time = binding.time.getText().toString();
+        // Date and time are joined with a single space to match the pattern, and the epoch
+        // milliseconds are divided by 1000 with integer division, so 5,999 ms becomes 5 seconds.
+        Date moment = mDateFormat.parse(date + " " + time, new ParsePosition(0));
+        // On failure each field is tried beside a known good partner. If the date is good, the
+        // time is to blame, even when it is only missing on that day because of a clock change.
+        boolean dateValid = moment != null || mDateFormat.parse(date + " 12:00:00", new ParsePosition(0)) != null;
+        boolean timeValid = moment != null || (!dateValid && mDateFormat.parse("2000-01-01 " + time, new ParsePosition(0)) != null);
+        markField(binding.date, dateValid ? null : "Invalid date.");
+        markField(binding.time, timeValid ? null : "Invalid time.");
+        return moment == null ? 0 : moment.getTime() / 1000L;
+    }
+
+    /** Returns the number in the field, or marks the field and returns 0. */
+    private int readNumber(TextView field) {
+        try {
+            int value = Integer.parseInt(field.getText().toString());
+            markField(field, null);
+            return value;
+        } catch (NumberFormatException e) {
+            markField(field, "Invalid number.");
+            return 0;
+        }
+    }
+
+    /** Shows the error on the field, or clears an earlier one when the error is null. */
+    private void markField(TextView field, String error) {
+        field.setError(error);
+        if (error != null && mFirstInvalidField == null) {
+            mFirstInvalidField = field;
+        }
     }
 
     public static ConfigurationDialogFragment newInstance() {
@@ -91,21 +136,21 @@
             dismiss();
         });
 
-        // The Configuration is built before anything is sent; if building throws, neither
+        // The Configuration is built before anything is sent; if any field is bad, neither
         // onActivityResult nor dismiss is reached.
         binding.submit.setOnClickListener(v -> {
             Intent intent = new Intent();
-            try {
-                intent.putExtra(EXTRA_CONFIG_PARSABLE, createParsable());
+            Configuration configuration = createParsable();
+            if (configuration != null) {
+                intent.putExtra(EXTRA_CONFIG_PARSABLE, configuration);
                 // The result goes to the fragment set with setTargetFragment, using the request
                 // code it chose (WRITE_CONFIG in DeviceFragment), rather than through the
                 // activity.
                 getTargetFragment().onActivityResult(getTargetRequestCode(), SUCCESS, intent);
                 dismiss();
-            } catch (ParseException e) {
-                Toast.makeText(getActivity(), "Invalid mDateSeconds or time.", Toast.LENGTH_SHORT).show();
-            } catch (NumberFormatException e) {
-                Toast.makeText(getActivity(), "Invalid number.", Toast.LENGTH_SHORT).show();
+            } else {
+                mFirstInvalidField.requestFocus();
+                Toast.makeText(getActivity(), mFirstInvalidField.getError(), Toast.LENGTH_SHORT).show();
             }
 
         });
@@ -115,6 +160,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        mDateFormat.setLenient(false);
         // The formatted string has the shape yyyy-MM-dd HH:mm:ss: its first 10 characters are the
         // date, and everything from index 11, past the space, is the time.
         String currentTimeDateString = mDateFormat.format(new Date());
